A category picker can be asked to load its categories again before the first load has reached the screen. The only guard today is whether allItems already has entries. allItems is filled only after the posted update runs on the UI thread, so a second request arriving in that window runs the database query again and posts a second update. The picker may then end up with its list filled twice, or rebuilt twice. While a load for a picker is still waiting to be applied, further requests for that picker should be skipped and logged, just like requests for a picker that is already filled.

The task runs in two hops. Mode 0 only creates a mode-1 copy of itself and posts it to the BackgroundExecutor. The mode-1 copy holds the picker's monitor for its whole body. It checks `picker.allItems.size() > 0`, reads the filter preference, queries the DAO, and then posts a mode-2 CategoryPickerUpdateTask to the picker's root view. The header comment already names the weak spot: a picker with entries is skipped, but allItems grows only after that posted update has run.

The outer `synchronized (picker)` makes two mode-1 tasks for the same picker take turns, but it does not close the gap. Suppose the first worker posts its update and releases the monitor. The second worker then takes the monitor and reads `allItems.size()` before the UI thread has run the update. It sees 0 and goes on to the query. A concrete case: two mode-0 tasks run one after the other for a picker with an empty list. Today both workers query, and two update tasks end up on the root view's queue. Whether that doubles the list or only rebuilds it twice depends on the update task, which probably appends. Either way the second query is wasted. The update task also queues a mode-0 init task on the root view, so repeated requests are a realistic path rather than a theoretical one.

What is missing is a record of "a load has been handed to the UI thread but not yet applied". CategoryPicker lives elsewhere, and I do not want to add state to it for this class's own bookkeeping. So I keep a static set of pending pickers inside this class. It is built with `Collections.newSetFromMap(new WeakHashMap<CategoryPicker, Boolean>())`, so a picker that is thrown away while its update is queued does not stay reachable through the set. Views compare by identity unless they override equals, so membership probably means "this exact picker". Two small static helpers, `isPending` and `setPending`, wrap every access in `synchronized (pendingPickers)`. That matters because the set is read from the UI thread in mode 0, written from the worker in mode 1, and cleared from the UI thread after the update.

The flag has to be cleared when the update has actually run, not when it is posted. The update task belongs to another class, and I leave it alone. Instead, mode 1 posts a small anonymous Runnable that calls `updateTask.run()` inside a try block and clears the flag in finally. The update itself is unchanged: same object, same list, same mode 2, same UI thread. If it throws, the picker is still released, so later requests can try again. I use an anonymous class rather than a lambda, and final copies of `updateTask` and the picker, because `picker` is assigned in both switch arms and is not effectively final.

I set the flag just before `rootView.post` and only there. If the preference text is not a number, `Integer.parseInt` throws before that point, as the existing comment says, so no stale flag is left behind and the exception still escapes `run` as it does now. If the DAO query throws, the same holds. `View.post` returns a boolean, so when it reports false the update will never run and I clear the flag at once, so the picker is not locked out.

In mode 1 the new check sits beside `hasItems`. A filled picker still logs "initSelectableCategories: ignored as already initialized" exactly as before. A picker that is not filled but is pending gets its own message, "initSelectableCategories: ignored as a load is already pending". That way the log shows which of the two guards fired. Everything else in the else branch stays as it is: the enter and exit log lines, the preference read under `AppPrefs.class`, and the choice between getCategories, getXcCategories and getAllCategories.

I also check in mode 0, so a request for a pending picker never takes a BackgroundExecutor slot. Mode 0 probably runs on the UI thread, since the update task posts it to the root view. The mode-0 check is only an early exit and logs the same pending message. The mode-1 check is still the real guard, because a picker can become pending between the two hops.

I considered clearing allItems and reloading, or having the update task replace the list instead of adding to it. Both would change behaviour that the update class and its callers probably rely on, and the update class is not mine to change here. I also considered keying on a counter or a boolean on the picker, but that needs a field on CategoryPicker. A static set local to this class keeps the change inside the file that owns the loading flow.

The header comment has to change, because its last sentence describes the gap as the whole story. It should now say that a picker with a load still waiting on the UI thread is skipped too, and that this pending mark is cleared once the posted update has run. The comment above the post block stays true: the list still reaches the UI thread through the root view, and neither allItems nor the adapter is touched on the worker.

With the new lines, the same two back-to-back mode-0 requests behave differently. The second request stops in mode 0 only if the first worker has already marked the picker pending. If it slips through to mode 1, the monitor makes it wait. It then finds the picker pending and logs the pending message instead of querying. Only one update reaches the root view. After that update runs, the flag clears and allItems has entries, so any later request is skipped by the original check. A picker whose list is empty and not pending still loads exactly as it does today.

A test should pin down the main case: two init tasks for the same empty picker, with the UI queue not yet drained, produce one DAO query and one posted update. It should also check that the flag is cleared after the update runs, including when the update throws, and that a failed `post` does not leave the picker marked. Finally, a non-numeric filter should still throw NumberFormatException out of `run` and leave the picker unmarked.

@@ -3,7 +3,9 @@
  * of itself on the BackgroundExecutor. That copy queries the database under the picker's lock and
  * hands the result to a mode-2 CategoryPickerUpdateTask posted to the picker's root view, which
  * fills allItems and notifies the adapter. A picker whose allItems already has entries is skipped,
- * but allItems grows only after that posted update has run.
+ * but allItems grows only after that posted update has run, so a picker is also marked pending
+ * from the moment its update is posted until that update has run, and pending pickers are skipped
+ * too.
  */
 package app.ui.picker;
 
@@ -17,12 +19,35 @@
 import com.dorrano.superledger.view.CategoryPicker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class CategoryPickerInitTask implements Runnable {
 
     public final int mode;
     public final CategoryPicker picker;
+
+    // Pickers whose update task has been posted to the root view but has not yet run there.
+    private static final Set<CategoryPicker> pendingPickers =
+            Collections.newSetFromMap(new WeakHashMap<CategoryPicker, Boolean>());
+
+    private static boolean isPending(CategoryPicker picker) {
+        synchronized (pendingPickers) {
+            return pendingPickers.contains(picker);
+        }
+    }
+
+    private static void setPending(CategoryPicker picker, boolean pending) {
+        synchronized (pendingPickers) {
+            if (pending) {
+                pendingPickers.add(picker);
+            } else {
+                pendingPickers.remove(picker);
+            }
+        }
+    }
 
     public CategoryPickerInitTask(CategoryPicker picker, int mode) {
         this.mode = mode;
@@ -34,6 +59,10 @@
             case 0:
                 CategoryPicker picker = this.picker;
                 int count = CategoryPicker.DEFAULT_COUNT;
+                if (isPending(picker)) {
+                    Logger.info("CategoryPicker", "initSelectableCategories: ignored as a load is already pending");
+                    break;
+                }
                 BackgroundExecutor executor = BackgroundExecutor.getInstance();
                 CategoryPickerInitTask task = new CategoryPickerInitTask(picker, 1);
                 executor.post(task);
@@ -54,6 +83,8 @@
 
                     if (hasItems) {
                         Logger.info("CategoryPicker", "initSelectableCategories: ignored as already initialized");
+                    } else if (isPending(picker)) {
+                        Logger.info("CategoryPicker", "initSelectableCategories: ignored as a load is already pending");
                     } else {
                         int filter;
                         List list;
@@ -85,9 +116,24 @@
                             // The list goes to the UI thread through the root view, so the change
                             // to allItems and the adapter notification never run on this worker
                             // thread.
-                            CategoryPickerUpdateTask updateTask = new CategoryPickerUpdateTask(picker, list, 2);
+                            // The picker stays marked pending until the update has run, even if
+                            // the update throws.
+                            final CategoryPickerUpdateTask updateTask = new CategoryPickerUpdateTask(picker, list, 2);
+                            final CategoryPicker target = picker;
                             View rootView = picker.getRootView();
-                            rootView.post(updateTask);
+                            setPending(picker, true);
+                            boolean posted = rootView.post(new Runnable() {
+                                public void run() {
+                                    try {
+                                        updateTask.run();
+                                    } finally {
+                                        setPending(target, false);
+                                    }
+                                }
+                            });
+                            if (!posted) {
+                                setPending(picker, false);
+                            }
                         }
 
                         Logger.info("CategoryPicker", "initSelectableCategories: working thread exit");
